The results screen redoes its whole layout on every resize call, even when the viewport's world size has not changed. Each call rebuilds every emitter position and bundle offset, re-reads the selected instructor's pads through several getters, and allocates fresh vectors. Some platforms call resize over and over, for example on every frame while a desktop window is dragged, so this work runs in a hot loop. It also snaps animated actors back to their final spots in the middle of the entry animation. Layout should be recomputed only when the world size actually changes.

Today `resize` does two jobs on every call. It updates the viewport with camera centering, and then it recomputes the whole layout from the world size. The layout part allocates a new `size` vector and three emitter vectors. It sets four bundle offsets, checks the aspect ratio, and, because `repositionOnResize` is true, calls `updateInstructorPosition`. That method pushes positions into all four bundles and allocates one more vector for the instructor. To get the vertical pad it walks `GameContext.getInstance().getInstructorSelected().getInstructor()` on every call.

None of this is expensive on its own. The trouble is how often it runs. Desktop backends commonly call resize once per frame while the window is being dragged, and mobile platforms can send several resizes in a row around orientation changes and surface recreation. With an `ExtendViewport`, many of those calls leave the world size exactly as it was. Two screen sizes with the same aspect give the same world, and so does a repeated call with the same dimensions. Every call in that case does all the layout work, allocations included, and gets results equal to the ones already applied.

There is also a visible side effect. The entry animation in `startCompletionAnimation` uses relative actions on `rightWrongContainer` and `targetIconContainer`: a `moveBy(0, -260)` jump, then two `moveBy(0, 130, ...)` steps. `updatePosition` probably sets absolute actor positions from the offsets. If a same-size resize lands in the middle of that sequence, the containers snap back to their laid-out spot and the remaining `moveBy` steps still run, so they finish above where they belong. If the layout is skipped when the world size hasn't changed, that case can't happen.

The fix is to remember the world size the layout was last computed for and return early when the new world size matches. The viewport update itself has to stay on every call. The screen size can change while the world size stays the same, and the viewport still needs the new screen dimensions and centred camera for correct projection and input unprojection. So the check goes right after `stage.getViewport().update(width, height, true)`, and it compares `getWorldWidth()` and `getWorldHeight()` against two stored floats.

The stored floats start at -1. A real world size is never negative, so the first resize always lays the screen out. This matters because the constructor already fills `size` from the viewport before any update. If I compared against `size` instead, a first resize whose world matched those constructor values would be skipped. The bundles would then keep their construction-time offsets, zero for the buttons and stats and 500 and 400 for the titles, which are explicitly only placeholders until resize runs.

I prefer this to mutating `size` in place and reusing vectors. `size` is handed to the `ActorBundle` and `AnimatedIcon` constructors in `show`, and they may keep the reference, so mutating it could change their behaviour in ways I can't confirm from here. For the same reason I keep a separate `new Vector2` for each emitter instead of sharing one instance across all three: `setEmitterPosition` may store what it gets. Once layout only runs on a real size change, those few allocations no longer matter. The early return is what removes the repeated work.

The aspect check `size.x / size.y >= 0.7f` currently appears twice, once for the titles in `resize` and once in `updateInstructorPosition`. I compute it once per layout into a `tabletLayout` field and use it in both places. That keeps the two decisions in step. `updateInstructorPosition` is only called from `resize` after `tabletLayout` has been set, so the field is always current when it is read.

The instructor pads are read once in `show`, right after the `AnimatedIcon` is built from the same selected instructor, and stored in two float fields. `Vector2`'s constructor takes floats, so whatever numeric type the pad getters return already converts to float today, and a float field holds it the same way. There is one small difference. Before, a later resize would read whichever instructor was selected at that moment. Now it uses the pads of the instructor the icon was actually built from. Nothing is likely to change the selection while this screen is up, and if something did, the cached pads would be the consistent choice. `resize` already depends on `show` having built the actors, and libGDX calls `show` before the first `resize` when a screen is set, so the pads are filled in before they are used.

For a 768x1280 world, the first resize finds the stored size at -1, lays out, and records 768 and 1280. The ratio 0.6 is below 0.7, so the title offsets are 540 and 440, the emitters go to (384, 890), and the instructor gets x = 434 with the normal pad. A second resize to the same screen size updates the viewport, finds 768 and 1280 again, and returns before any offsets are set or vectors allocated. Before the change, that second call redid everything and got identical numbers.

For a 768x1024 world the ratio is 0.75. Under both the old and the new code the titles get `size.y / 2f - 50f` and `size.y / 2f - 125f`, which is 462 and 387 here, and the instructor uses the tablet pad. If that world then changes to 720x1280, the stored size no longer matches, so the layout runs again with `tabletLayout` false and the normal offsets, exactly as the old code would.

A degenerate resize, such as a zero-sized surface while the app is minimised, may give a NaN world size. NaN never equals the stored value, so such calls lay out every time, which is what happened before. The same goes for `dispose`: it nulls the stage, and the existing `stage != null` guard still makes a later resize a no-op before any of the new code runs.

Some comments have to change with the behaviour. The class header says resize recomputes the offsets from the world size; it now does so only when that size changes. The `repositionOnResize` doc says every resize calls `updateInstructorPosition`; now only resizes that change the world do. The doc on `updateInstructorPosition` should say the aspect decision comes from resize and the pads from show. The existing comments on the emitter height, the title offsets and camera centering stay true. The camera comment also gets a note on why the viewport update still runs unconditionally.

No public or protected signature changes. The three gameplay screens that construct this screen and `MainGame`'s call to `exitPractice` see no difference. The screen is laid out and drawn the same for every world size; the only change is fewer redundant layout passes.

A test should pin down four things. Two resizes giving the same world size apply the layout only once, which can be checked by observing that bundle positions set mid-animation are not reset on the second call. The first resize always lays out, even when the world matches the constructor's initial size. A resize that changes the aspect across 0.7 switches both the title offsets and the instructor pad together. And after `dispose`, resize still does nothing.

@@ -2,8 +2,8 @@
  * Builds and runs the end-of-practice results screen. On its first show it loads the screen atlas
  * and a background texture, then builds the finish button, two shadowed titles, the right/wrong
  * counts, a target icon, the selected instructor and three confetti emitters, and logs analytics.
- * Layout comes from ActorBundle offsets that resize recomputes from the viewport's world size, so
- * resize needs the actors built by show. Every show calls animate(ENTER_ANIMATION).
+ * Layout comes from ActorBundle offsets that resize recomputes whenever the viewport's world size
+ * changes, so resize needs the actors built by show. Every show calls animate(ENTER_ANIMATION).
  * changeAnimation handles that phase by hiding everything, starting the staggered entry after 0.5
  * s and switching to STEADY_FRONT after 2.5 s, which installs the touch-filtering input
  * multiplexer.
@@ -102,9 +102,24 @@
     private ConfettiEmitter yellowParticles;
     private ConfettiEmitter streakParticles;
     /**
-     * While true, every resize also calls updateInstructorPosition.
+     * While true, every resize that changes the world size also calls updateInstructorPosition.
      */
     private boolean repositionOnResize = true;
+    /**
+     * World size the layout in resize was last computed for. Negative until the first layout, so
+     * the first resize always lays the screen out.
+     */
+    private float laidOutWidth = -1f;
+    private float laidOutHeight = -1f;
+    /**
+     * True when the world aspect is 0.7 or wider; set by resize once per layout.
+     */
+    private boolean tabletLayout = false;
+    /**
+     * Vertical pads of the instructor built in show, read once instead of on every layout.
+     */
+    private float instructorPadY;
+    private float instructorPadYTablet;
 
     private InputMultiplexer inputMultiplexer;
 
@@ -271,22 +286,16 @@
 
     /**
      * Re-applies the offsets set in resize to all four bundles for the current size, and places
-     * the instructor 50 units right of center. Aspect 0.7 or wider uses the tablet vertical pad:
-     * 768x1024 gives 0.75. A 720x1280 world gives 0.5625 and uses the normal pad.
+     * the instructor 50 units right of center. Aspect 0.7 or wider, as decided by resize in
+     * tabletLayout, uses the tablet vertical pad: 768x1024 gives 0.75. A 720x1280 world gives
+     * 0.5625 and uses the normal pad. Both pads are the ones read in show.
      */
     private void updateInstructorPosition() {
         buttonBox.updatePosition(size);
         statsBox.updatePosition(size);
 
-        if(size.x/size.y >= 0.7f){
-            instructor.setPosition(new Vector2(
-                    size.x / 2f + 50,
-                    GameContext.getInstance().getInstructorSelected().getInstructor().getAnimationPadYTablet()));
-        }else{
-            instructor.setPosition(new Vector2(
-                    size.x / 2f + 50,
-                    GameContext.getInstance().getInstructorSelected().getInstructor().getAnimationPadY()));
-        }
+        float padY = tabletLayout ? instructorPadYTablet : instructorPadY;
+        instructor.setPosition(new Vector2(size.x / 2f + 50, padY));
 
         practiceTitleBox.updatePosition(size);
         completedTitleBox.updatePosition(size);
@@ -365,17 +374,35 @@
         // stage must fit the screen
         if (stage != null) {
             // Centering the camera keeps world coordinates starting at the bottom-left, which the
-            // offsets below rely on.
+            // offsets below rely on. The viewport is updated on every call, since the screen size
+            // can change while the world size stays the same.
             stage.getViewport().update(width, height, true);
 
+            float worldWidth = stage.getViewport().getWorldWidth();
+            float worldHeight = stage.getViewport().getWorldHeight();
+
+            // Platforms can call resize many times in a row, once per frame while a desktop window
+            // is dragged. When the world size matches the last layout every offset and position
+            // below would come out the same, so the layout work and its allocations are skipped.
+            // This also keeps a same-size resize from snapping actors back mid-animation.
+            if (worldWidth == laidOutWidth && worldHeight == laidOutHeight) {
+                return;
+            }
+            laidOutWidth = worldWidth;
+            laidOutHeight = worldHeight;
+
             // useful size reference for other elements in the stage
-            size = new Vector2(stage.getViewport().getWorldWidth(),
-                    stage.getViewport().getWorldHeight());
+            size = new Vector2(worldWidth, worldHeight);
+            // The aspect decides both the title offsets and the instructor pad, so it is computed
+            // once per layout.
+            tabletLayout = size.x / size.y >= 0.7f;
 
             // Emitters sit 250 units above the world center: (384, 890) for a 768x1280 world.
-            orangeParticles.setEmitterPosition(new Vector2(size.x / 2f, size.y / 2f + 250f));
-            yellowParticles.setEmitterPosition(new Vector2(size.x / 2f, size.y / 2f + 250f));
-            streakParticles.setEmitterPosition(new Vector2(size.x / 2f, size.y / 2f + 250f));
+            float emitterX = size.x / 2f;
+            float emitterY = size.y / 2f + 250f;
+            orangeParticles.setEmitterPosition(new Vector2(emitterX, emitterY));
+            yellowParticles.setEmitterPosition(new Vector2(emitterX, emitterY));
+            streakParticles.setEmitterPosition(new Vector2(emitterX, emitterY));
 
             // Buttons box
             buttonBox.setOffset(-size.y / 2f + 100f, 0);
@@ -383,7 +410,7 @@
             statsBox.setOffset(260, -50);
 
             // Titles
-            if(size.x/size.y >= 0.7f){
+            if(tabletLayout){
                 // With a 1280-high world, ratio 0.7 or more gives title offsets 590 and 515;
                 // narrower screens give 540 and 440, moving the titles further down.
                 practiceTitleBox.setOffset(size.y / 2f -50f, 0);
@@ -521,6 +548,11 @@
 
             // Built with the size at show time; updateInstructorPosition moves it later.
             instructor = new AnimatedIcon(size, GameContext.getInstance().getInstructorSelected().getInstructor());
+            // Pads of the instructor just built, kept so each layout in resize avoids the lookup.
+            instructorPadY = GameContext.getInstance().getInstructorSelected().getInstructor()
+                    .getAnimationPadY();
+            instructorPadYTablet = GameContext.getInstance().getInstructorSelected().getInstructor()
+                    .getAnimationPadYTablet();
             instructorContainer = new Container<Image>(new Image(instructor));
             stage.addActor(instructorContainer);
 
